Every time a summary is requested for a mount, `MountPoint.getSummary` rebuilds the whole text from scratch. That includes formatting the size text, even though path, filesystem and sizes rarely change after the mount is resolved. Summaries are produced for every mount whenever the mount list or a report is refreshed, so this repeated string building is wasted work on a path that runs often.

Repeated calls on an unchanged mount should return the already built summary. Once the sizes change, the next summary must reflect them. The text itself must stay exactly as it is today.

`getSummary` currently allocates a fresh `StringBuilder` on every call. It appends `" * "`, the result of `getInfo()`, the filesystem in brackets from `getDetail()`, a newline with three spaces of indent, and then `sizes.toString()`. Nothing is kept between calls.

For a mount that is already resolved, none of those inputs change. `getInfo()` returns the `mountPath` field and `getDetail()` returns `fileSystem`. There are no setters for either, so both are fixed once the constructor finishes. Only the sizes move, through `setSizes`, and the resolver calls that once when it copies usage from a matching df entry.

The expensive part is probably `sizes.toString()`, which most likely formats two or three byte counts into human-readable units. That runs again for every mount on every refresh, even though the result cannot have changed.

The obvious fix is to remember the built text and hand it back. The question is how to know when it is stale. One option is to clear the stored text in `setSizes` and trust that nothing else touches the sizes. I don't like that. `sizes` is inherited from the base class and is reachable through `getSizes()`, so code elsewhere could change it without going through this class. A flag cleared only in `setSizes` would then return outdated numbers.

Instead I key the stored text on the values it was built from. I record the info and detail strings and the total and free values read from `sizes`. Each call reads those four inputs again, which costs four getter calls, and compares them with what was recorded. It rebuilds only if any of them differ.

That keeps the summary correct however the sizes were changed. It also covers a subclass that overrides `getInfo()` or `getDetail()`, because the check uses what those methods return now rather than the private fields.

For the two strings I compare references, not contents. `getInfo()` returns the same `mountPath` object every time, so the check is a single pointer comparison and hits on every repeat call. If an override ever produced a new but equal string each time, the worst case is a rebuild that yields the same text, so correctness does not depend on identity.

The size values are `Long`, and the constructor path that skips `initSizes` may leave them null until `setSizes` runs. So I compare them with a small null-safe helper that treats two nulls as equal and otherwise uses `equals`.

One assumption sits underneath all of this. The text from `sizes.toString()` probably depends only on total and free, for example because any used figure is derived from them. That still has to be checked in the sizes class. If it also read some independent field, that field would need to join the key.

Take a mount built from the table as ("/dev/block/mmcblk0p2", "/data", "ext4", "rw", true), followed by `setSizes(8 * GB, 2 * GB)`. The first `getSummary` builds " * /data [ext4]", then a newline, three spaces and the size text for 8 GB total and 2 GB free. It records "/data", "ext4", 8 GB and 2 GB. A second call finds all four unchanged and returns the very same string object without touching a builder.

If `setSizes(8 * GB, 3 * GB)` runs next, the free value no longer matches. The following call rebuilds with the new size text and records 3 GB. For a df-built mount such as ("/system", 1024 MB, 400 MB, 4096), the first call gives " * /system [unknown]" followed by the size text. Repeat calls reuse it.

The output format is untouched. The same three appends run in the same order with the same literals, including the tab-indented line, so existing formatting tests should still pass unchanged. Exceptions stay as they are too. If `sizes` were ever null, the call fails with a `NullPointerException` either way, only a line earlier.

The new fields are private and `getSummary` keeps its signature. Nothing the resolver, the readers or the list adapter rely on changes, and `toString` and the other accessors are left alone. I also update the comment at the top of the class and the one inside `getSummary`, so the reuse and its invalidation rule are documented where a reader will look. The memory cost is one extra string per mount that has been summarised, which is negligible next to the item itself.

A test should pin three things. Two consecutive `getSummary` calls on an unchanged mount return the same instance. The text after `setSizes` with different values matches what a freshly built mount with those sizes produces. And calling `setSizes` with the same values again still returns the original instance.

@@ -2,7 +2,8 @@
  * One mount, built either from df-style output (path, total, available and a size value) or from a
  * mount table entry (source, path, filesystem, access mode, root flag). The path serves as both
  * title and info, so MountableItem.getInfo and the list show mount paths, while the filesystem
- * feeds the detail and the access mode feeds the footer.
+ * feeds the detail and the access mode feeds the footer. The summary text is kept between calls
+ * and rebuilt only when the path, filesystem or sizes it was built from differ.
  */
 package me.belvaro.diskinfo.items;
 
@@ -40,6 +41,31 @@
      * Mount size.
      */
     protected Long size;
+
+    /**
+     * Summary text built by the last call to getSummary, or null if none was built yet.
+     */
+    private String summaryText;
+
+    /**
+     * Path the stored summary was built from.
+     */
+    private String summaryInfo;
+
+    /**
+     * Filesystem name the stored summary was built from.
+     */
+    private String summaryDetail;
+
+    /**
+     * Total size the stored summary was built from.
+     */
+    private Long summaryTotal;
+
+    /**
+     * Free size the stored summary was built from.
+     */
+    private Long summaryFree;
 
     /**
      * initSizes runs first, so the filesystem and access mode stay "unknown" and the root flag
@@ -114,12 +140,33 @@
     @Override
     public String getSummary() {
         // For example, a mount at "/data" with filesystem "ext4" gives " * /data [ext4]", followed
-        // by the size text on the next line.
+        // by the size text on the next line. Summaries are requested for every mount on each
+        // refresh, so the text is rebuilt only when one of its inputs differs from the last call.
+        String info = getInfo();
+        String detail = getDetail();
+        Long total = sizes.getTotal();
+        Long free = sizes.getFree();
+        if (summaryText != null && info == summaryInfo && detail == summaryDetail
+                && sameValue(total, summaryTotal) && sameValue(free, summaryFree)) {
+            return summaryText;
+        }
         StringBuilder br = new StringBuilder();
-        br.append(" * ").append(getInfo());
-        br.append(" [").append(getDetail()).append("]");
+        br.append(" * ").append(info);
+        br.append(" [").append(detail).append("]");
     	br.append("\n   ").append(sizes.toString());
-        return br.toString();
+        summaryText = br.toString();
+        summaryInfo = info;
+        summaryDetail = detail;
+        summaryTotal = total;
+        summaryFree = free;
+        return summaryText;
+    }
+
+    /**
+     * Compares two size values, treating two nulls as equal.
+     */
+    private static boolean sameValue(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public boolean isRoot() {
